The second step of the "big ten" introduction load, which fetches the elite school activities, fails silently. An empty body, a body that does not parse to an object, a status other than "1", or a response without a usable data list all end with no trace. The screen then shows only the news items, and nothing says whether the activities request failed or simply returned nothing. Each of these outcomes should leave a log entry with enough detail to tell them apart. A successful run should also record how many activities were added and how long the list is now. The adapter behaviour must stay exactly as it is.

Today `onSuccess` checks the body in a ladder of nested conditions. The body must be non-empty, `JSON.parseObject` must return an object, its `status` must equal "1", the inner `data` string must be non-null, and it must parse to a `JSONArray`. Only then does the loop append type 3 `BigTenEntity` records to `parent.fragment.entities`. Every failing rung simply falls through. For any non-empty body the adapter still receives the list through `setItems`. For an empty body nothing happens at all. The existing comment states this fallback on purpose, so the news items from the first step survive a failed activities request. That design is fine. The problem is that the four or five failure exits look identical from the outside.

I want one log statement on each exit, and a summary on the path that reaches the adapter. The cleanest way is to give each nested `if` a matching `else` that logs, rather than flattening the ladder into early returns. Early returns would skip the shared `setItems` call that the comment relies on. Rewriting the flow that way would change behaviour, which this task must not do. With `else` branches, control still reaches `setItems` exactly as before for every non-empty body. The empty-body case gains an `else` at the outermost level, which only logs.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. This file otherwise has no logging dependency, and the standard logger needs nothing new beyond one import. Failures go out at warning level. The record count goes out at fine level, because it is only useful while debugging. The final summary goes out at info level, since it fires once per load.

Each message should separate the cases. For a non-"1" status I log the status value together with the raw body, because the body is the only evidence of what the server said. For a missing inner `data` string I log that the response has no data list. For a `data` string that does not parse to an array I log that string. For a null top-level parse I log the body. For the summary I capture `parent.fragment.entities.size()` when the body branch is entered and subtract it from the size just before `setItems`. That yields how many activities this step appended, separate from the news items already in the list. I assume `entities` is a `List`, since it is used with `add` and handed to `setItems`; that is probably so, but it still has to be checked. I leave one thing alone. If the inner `JSON.parseObject` returns null, the following `getString` still throws. Guarding that would change behaviour, not add diagnostics.

Some examples. A body of `{"status":"0"}` today appends nothing and calls `setItems` with only the news items, leaving no trace. Under the new code it logs the warning "School activities request returned status 0, body: {"status":"0"}". It then logs "Appended 0 school activities; showing N items in total", where N is the number of news items, and calls `setItems` exactly as before. An empty body does nothing today. It now logs "School activities request returned an empty body" and still does not touch the adapter. A successful body whose inner data array holds two records logs "School activities response lists 2 records" at fine level. It appends two entities as before and reports "Appended 2 school activities".

A test should feed each failure shape into `onSuccess` and assert two things. The adapter receives the same list as before, and it is not called for an empty body. A handler attached to the class logger should capture one warning per failure and the expected summary text.

No caller needs to change. `BigTenActivityLoadCallback` still builds this class with `new BigTenNextPageLoadCallback(this)`, and the constructor and the `parent` field stay as they are. The comment above `setItems` stays accurate, because the new `else` branches do not alter which bodies reach that call.

@@ -12,7 +12,11 @@
 import com.galdabex.teacher.entity.myscholl.BigTenEntity;
 import com.galdabex.teacher.util.NetworkClient;
 
+import java.util.logging.Logger;
+
 class BigTenNextPageLoadCallback implements NetworkClient.SuccessCallback {
+    private static final Logger LOGGER = Logger.getLogger(BigTenNextPageLoadCallback.class.getName());
+
     /**
      * Gives access to the introduction fragment whose list the first step already filled.
      */
@@ -25,6 +29,7 @@
     @Override
     public void onSuccess(String body) {
         if (!"".equals(body)) {
+            int sizeBefore = parent.fragment.entities.size();
             JSONObject jsonObject = JSON.parseObject(body);
             if (jsonObject != null) {
                 String status = jsonObject.getString("status");
@@ -35,6 +40,7 @@
                         JSONArray jsonArray = JSON.parseArray(data);
                         if (jsonArray != null) {
                             int count = jsonArray.size();
+                            LOGGER.fine("School activities response lists " + count + " records");
                             for (int i = 0; i < count; i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 BigTenEntity entity = new BigTenEntity();
@@ -52,14 +58,28 @@
                                 entity.setEndTime(jsonObject.getString("end_time"));
                                 parent.fragment.entities.add(entity);
                             }
+                        } else {
+                            LOGGER.warning("School activities data is not a JSON array: " + data);
                         }
+                    } else {
+                        LOGGER.warning("School activities response has no data list");
                     }
+                } else {
+                    LOGGER.warning("School activities request returned status " + status
+                            + ", body: " + body);
                 }
+            } else {
+                LOGGER.warning("School activities response is not a JSON object: " + body);
             }
 
             // This runs for every non-empty body, so if the activities request returns another
             // status, the news items from the first step still reach the adapter.
+            int added = parent.fragment.entities.size() - sizeBefore;
+            LOGGER.info("Appended " + added + " school activities; showing "
+                    + parent.fragment.entities.size() + " items in total");
             parent.fragment.adapter.setItems(parent.fragment.entities);
+        } else {
+            LOGGER.warning("School activities request returned an empty body");
         }
     }
 }
